When a leader is written to DXF, the vertex count in group 76 is taken from a number stored on the leader, while the points that follow come from its coordinate list. Nothing makes the two agree. If they differ, the output announces one number of vertices and then delivers another, and a reader that trusts the count can drop points or misread the groups after them. The announced count should always equal the number of vertex points actually written. Leaders whose stored count is already right must produce the same output as today.

The writer emits group 76 from leader.getVerticesCount() and then walks leader.getCoordinateList(), writing a 10/20/30 triple for every element. Those are two independent sources for one fact. The comment above the count admits it: the two must agree for the output to match its count. Nothing in these lines checks that they do, so the correctness of the vertex section rests on whoever last touched the leader having updated both values.

Take a leader whose coordinate list holds (0,0,0), (5,5,0) and (10,5,0) but whose stored count is still 2, because a point was appended without the count being raised. Today the output says 76 = 2 and is followed by three points. A consumer that reads exactly two vertices then meets an unexpected third 10/20/30 triple where it expects the leader color in group 77. With the count derived from the points, the same leader gives 76 = 3 followed by the same three points. If the stored count is already 3, both versions write 3 and the same triples.

The points are the real data and the count only describes them, so the count should yield. The opposite choice, writing only as many points as the stored count says, would silently cut geometry in the example above, and it would have no answer for a count larger than the list. Correcting the count on the leader before writing is also unattractive: saving a drawing should not alter the model being saved.

The count precedes the points in the output, so it has to be known before the first point goes out. The present code only asks the coordinate list for an iterator, and I would have to check whether that list type offers a size of its own. I prefer to gather the points into an ordinary java.util.List first, write its size, and then write its elements. That also means one traversal feeds both numbers, so they cannot drift apart, whereas counting in one pass and writing in a second would leave two readings of the source. The cost is a short-lived list of references per leader, which is small beside the text being produced.

The gathering goes into a private helper, which keeps the method that writes the groups readable: count, then points, then color. The iterator handling moves with it. The existing finally block disposes the iterator when it implements Disposable, and that has to survive. After the move the iterator is released before group 76 is written, so a failing write no longer happens while it is open; the comment there should speak of a failing read instead of a failing write.

This shifts the moment of failure slightly. If an element of the list is not a Cad3DPoint, the cast fails today after the count and perhaps some points have already gone out. Afterwards it fails before group 76 is written. The exception type is the same, and the output is incomplete in either case, so I see no caller that should depend on the difference.

Two boundary values deserve a thought. An empty coordinate list gives 76 = 0 and no points, whatever the stored count claims, which is consistent. At the other end, writeInt16 is by its name a 16-bit group, so I narrow the size to short. A list of more than 32767 points would wrap to a negative number; that limit belongs to the group itself, the stored count probably meets it too, and a leader of that length is hardly realistic. I leave that case alone.

EntityHandlerRegistry creates this writer with no arguments and registers that single instance for CadLeader, so the class must stay constructible that way, and it should hold no per-leader state in fields. The gathered list therefore lives in a local variable and the helper is static. The file comment and the class description should also say where the count comes from, since getVerticesCount is no longer consulted here and someone comparing the model with the output may wonder why the numbers differ.

A test should pin down a leader with a stored count of 2 and three points, expecting 76 = 3 and all three triples in list order. A second case with a stored count larger than the list guards the other direction, and a third with matching values should confirm that the text is the same as before. An empty list is worth adding, as is a check that group 77 comes directly after the last vertex.

@@ -1,7 +1,7 @@
 /*
  * Writes a leader entity as DXF groups: base common groups, the AcDbLeader style and flags, text
- * size, the vertex count with every vertex point, the leader color, an optional annotation handle
- * and four closing 3D vectors.
+ * size, the vertex points preceded by their actual number, the leader color, an optional annotation
+ * handle and four closing 3D vectors.
  */
 package com.belvovio.viewer.internal.cad.dxf.entitywriters;
 
@@ -12,10 +12,15 @@
 import com.belvovio.viewer.internal.libs.drawing.cad.core.system.Disposable;
 import com.belvovio.viewer.internal.ifc.types.TypeHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Cad Leader Entity Writer
+ * <p>
+ * The vertex count in group 76 is the number of points written after it, not the count stored on
+ * the leader.
  */
 public class CadLeaderEntityWriter extends EntityWriterBase
 {
@@ -45,25 +50,12 @@
 		dxfWriter.writeInt16(75, leader.getHookLineFlag());
 		dxfWriter.writeDouble(40, leader.getTextHeight());
 		dxfWriter.writeDouble(41, leader.getTextWidth());
-		// Group 76 comes from getVerticesCount, while the loop below writes every point in the
-		// coordinate list, so the two must agree for the output to match its count.
-		dxfWriter.writeInt16(76, leader.getVerticesCount());
-
-		Iterator iterator = leader.getCoordinateList().iterator();
-		try
-		{
-			while (iterator.hasNext())
-			{
-				Cad3DPoint cad3DPoint = (Cad3DPoint) iterator.next();
-				dxfWriter.writePoint3D(10, 20, 30, cad3DPoint);
-			}
-		}
-		finally
-		{
-			// The iterator is disposed even when a write throws, if it implements Disposable.
-			if (TypeHelper.implementsType(iterator, Disposable.class))
-				((Disposable) iterator).dispose();
-		}
+		// The count precedes the points, so they are gathered first and group 76 announces exactly
+		// as many vertices as follow it.
+		List<Cad3DPoint> vertices = collectVertices(leader);
+		dxfWriter.writeInt16(76, (short) vertices.size());
+		for (Cad3DPoint vertex : vertices)
+			dxfWriter.writePoint3D(10, 20, 30, vertex);
 		dxfWriter.writeInt16(77, leader.getLeaderColor());
 
 		dxfWriter.writeOptionalString(340, leader.getAssociatedAnnotation());
@@ -76,4 +68,28 @@
 		dxfWriter.writePoint3D(213, 223, 233, leader.getAnnotationPlacementPointOffset());
 
 	}
+
+	/**
+	 * Gathers the vertices of a leader in the order of its coordinate list.
+	 *
+	 * @param leader the leader
+	 * @return the vertices
+	 */
+	private static List<Cad3DPoint> collectVertices(CadLeader leader)
+	{
+		List<Cad3DPoint> vertices = new ArrayList<Cad3DPoint>();
+		Iterator iterator = leader.getCoordinateList().iterator();
+		try
+		{
+			while (iterator.hasNext())
+				vertices.add((Cad3DPoint) iterator.next());
+		}
+		finally
+		{
+			// The iterator is disposed even when a read throws, if it implements Disposable.
+			if (TypeHelper.implementsType(iterator, Disposable.class))
+				((Disposable) iterator).dispose();
+		}
+		return vertices;
+	}
 }
